The setInfo tests cover a missing role key, plain garbage text and a decimal price. They do not cover other malformed input the game can plausibly send: a level that is not a number, an empty price, or an empty or non-object payload. Each of these should be caught and leave the fields at their defaults. That behaviour needs pinning down so a parsing change cannot silently break it.

The failure-path test today checks four shapes of bad input. One is role JSON with roleLevel swapped out for vipLv, where role_id is kept, role_level and vip_level stay 0 and info stays empty. Another is role-only JSON sent to order parsing, and the third is the literal text "not json". A separate assertion adds that a price of "6.5" fails the order parse. That last case shows numbers arrive as strings and are read as whole numbers, so a non-numeric string should fail the same way. Nothing states this for roleLevel, though, and an empty numeric string is never fed in. The inputs "", "{}" and "[]" are not tried in either mode either. Those are the payloads a game most likely sends when it has nothing to report or wraps data wrongly.

I want one new test method beside the existing failure test, not more lines stuffed into it. The existing test is about missing keys, and the new one is about present-but-malformed values and degenerate payloads. I also adjust the class header comment, which lists what the failure checks cover, so it stays true once the new cases exist.

For roleLevel I replace "\"10\"" in ROLE with "\"ten\"". The replacement is safe because serverId is "\"1\"", so only the level matches. This should behave like the missing-key case: role_id "r1" read earlier is kept, role_level stays 0 and info stays "". For the order side I replace the price "\"6\"" in ORDER with "\"\"". Today a valid price of 6 gives pay_money 6 and pay_money_cent 600. With an empty price the parse should throw before either is set, leaving both at 0 and info empty. I deliberately do not assert cp_order here, because orderId may well be read before price, so its value after the failure is not something the existing tests establish.

For the degenerate payloads I loop over "", "{}" and "[]" and parse each with both flags. Role mode should leave server_id and info empty. Order mode should leave cp_order and info empty. "{}" fails because roleLevel and the order keys are required, as the missing-key test already shows. "" and "[]" should fail while the JSON is being built, the same way "not json" does. I assert only fields whose defaults are already pinned as "" elsewhere in the file, so the checks rest on known behaviour.

No existing assertion changes or loosens. Every existing check stays as it is, and the new test only adds coverage. The one caller-visible difference is documentation: the header now names malformed numbers and empty or non-object JSON among the caught inputs.

@@ -2,7 +2,8 @@
  * Feeds role and order JSON to BSDKInfo.setInfo, where the flag selects role parsing (false) or
  * order parsing (true), and checks the public fields it fills. It also covers the static last uid
  * set by reset, which decides whether an update report counts as enter. Finally, it checks that a
- * missing required key or unparseable JSON is caught and leaves fields at their defaults.
+ * missing required key, a non-numeric or empty number, or unparseable, empty or non-object JSON is
+ * caught and leaves fields at their defaults.
  */
 package com.calraria.xy;
 
@@ -115,6 +116,30 @@
     }
 
     @Test
+    public void nonNumericOrEmptyInputIsCaught() {
+        // A roleLevel that is not a whole number fails like a missing one: role_id read earlier is
+        // kept, role_level stays 0 and info stays empty.
+        BSDKInfo info = parse("{" + ROLE.replace("\"10\"", "\"ten\"") + "}", false);
+        assertEquals("r1", info.role_id);
+        assertEquals(0, info.role_level);
+        assertEquals("", info.info);
+
+        // An empty price fails the order parse, so no amounts are filled in.
+        info = parse("{" + ORDER.replace("\"6\"", "\"\"") + "}", true);
+        assertEquals(0, info.pay_money);
+        assertEquals(0, info.pay_money_cent);
+        assertEquals("", info.info);
+
+        // Empty text, an empty object and a JSON array are caught in both modes.
+        for (String json : new String[] {"", "{}", "[]"}) {
+            assertEquals("", parse(json, false).server_id);
+            assertEquals("", parse(json, false).info);
+            assertEquals("", parse(json, true).cp_order);
+            assertEquals("", parse(json, true).info);
+        }
+    }
+
+    @Test
     public void getInfoFallsBackForEmptyValues() {
         // getInfo gives the fallback for null or empty input, and a fresh BSDKInfo's party_name
         // counts as empty.
